SUB_WEEKS declares a date result, but when the week count is null it returns the left value untouched. A Timestamp or LocalDateTime then comes back with its own class and time of day instead of a plain date. Every non-null date should come back as a date.

When `rightValue` is null, `eval` returns `leftValue` as is. Every other path reduces the input to a `LocalDate` and returns `java.sql.Date`, and the constructor fixes the type to `DataTypeFactory.instance.buildDate()`. So a null week count breaks the declared type. A Timestamp of 2024-01-10 15:30 comes back as that same Timestamp, time included, and a LocalDateTime stays a LocalDateTime. Downstream code that trusts the column type probably expects `java.sql.Date`. The only input that happens to come out right today is a `java.sql.Date`. A null week count also lets an unsupported left type pass through, where any non-null count raises `UnsupportedDateType`.

The obvious cure is to treat a null count as zero weeks and let the input go through the same conversion as any other count. I could compute the count once, before the type branches. That would parse the right operand before the left type is checked, though, so an unsupported left value paired with unparsable text would raise `NumberFormatException` instead of `UnsupportedDateType`. To keep that order, I put the null-or-parse rule in a small private static helper, `weeksOf`, and call it inside each branch where `Long.parseLong(rightValue.toString())` stands today. The parsing rules stay as they are: 2 and "2" are accepted, 2.0 is rejected, and a negative count moves the date forward. The comment that described them moves onto the helper.

Under the new lines, a null count with a Timestamp of 2024-01-10 15:30 gives `Date` 2024-01-10. A LocalDateTime is handled the same way. A `java.sql.Date` gives an equal `java.sql.Date`. A null left value still gives null. A plain `java.util.Date` is still resolved through the system default zone. One caller-visible difference follows: an unsupported left type with a null count now raises `UnsupportedDateType` with "SUB_WEEKS", the same as it does with any non-null count. The header comment promising the date "untouched" becomes false, so it needs rewording, as does the inline comment in the removed null branch.

Tests should pin down a null count with each accepted left type returning `java.sql.Date` with the time dropped. They should also cover 2024-01-10 minus 2 giving 2023-12-27, and an unsupported type with a null count raising `UnsupportedDateType`.

@@ -1,7 +1,8 @@
 /*
  * Moves a date value back by N weeks and returns a java.sql.Date, reading N from the right
  * operand's text. Each accepted left representation is reduced to a LocalDate first, which drops
- * any time of day. A null date gives null, and a null week count returns the date untouched.
+ * any time of day. A null date gives null, and a null week count shifts by zero weeks, so the
+ * date still comes back as java.sql.Date.
  */
 package kd.bos.flydb.core.interpreter.scalar;
 
@@ -48,35 +49,29 @@
         checkScalarSubQueryValue(leftValue, rightValue);
         if (leftValue == null) {
             return null;
-        } else if (rightValue == null) {
-            // The input comes back unchanged, so it keeps its own class, for example Timestamp or
-            // LocalDateTime, instead of becoming java.sql.Date.
-            return leftValue;
         }
 
         // The java.sql.Date and Timestamp branches must precede the java.util.Date branch, since
         // both are subclasses and would otherwise be converted through the default zone.
         if (leftValue instanceof java.sql.Date) {
-            // Long.parseLong on the text accepts 2 or "2" but rejects 2.0 with
-            // NumberFormatException, and a negative count moves forward. Each week is 7 days:
-            // 2024-01-10 minus 2 gives 2023-12-27.
-            LocalDate date = ((java.sql.Date) leftValue).toLocalDate().minusWeeks(Long.parseLong(rightValue.toString()));
+            // Each week is 7 days: 2024-01-10 minus 2 gives 2023-12-27.
+            LocalDate date = ((java.sql.Date) leftValue).toLocalDate().minusWeeks(weeksOf(rightValue));
             return Date.valueOf(date);
         } else if (leftValue instanceof Timestamp) {
-            LocalDate date = ((Timestamp) leftValue).toLocalDateTime().toLocalDate().minusWeeks(Long.parseLong(rightValue.toString()));
+            LocalDate date = ((Timestamp) leftValue).toLocalDateTime().toLocalDate().minusWeeks(weeksOf(rightValue));
             return Date.valueOf(date);
         } else if (leftValue instanceof java.util.Date) {
             // A plain java.util.Date is interpreted in the JVM default time zone, so the day it
             // maps to depends on the host setting.
             LocalDate date = ((java.util.Date) leftValue).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                    .minusWeeks(Long.parseLong(rightValue.toString()));
+                    .minusWeeks(weeksOf(rightValue));
             return Date.valueOf(date);
 
         } else if (leftValue instanceof LocalDate) {
-            LocalDate date = ((LocalDate) leftValue).minusWeeks(Long.parseLong(rightValue.toString()));
+            LocalDate date = ((LocalDate) leftValue).minusWeeks(weeksOf(rightValue));
             return Date.valueOf(date);
         } else if (leftValue instanceof LocalDateTime) {
-            LocalDate date = ((LocalDateTime) leftValue).toLocalDate().minusWeeks(Long.parseLong(rightValue.toString()));
+            LocalDate date = ((LocalDateTime) leftValue).toLocalDate().minusWeeks(weeksOf(rightValue));
             return Date.valueOf(date);
         } else {
             // Other left types raise UnsupportedDateType with the value's class and the function
@@ -85,6 +80,15 @@
         }
     }
 
+    /**
+     * Reads the week count from the right operand's text; a null count means no shift.
+     * Long.parseLong accepts 2 or "2" but rejects 2.0 with NumberFormatException, and a
+     * negative count moves forward.
+     */
+    private static long weeksOf(Object rightValue) {
+        return rightValue == null ? 0L : Long.parseLong(rightValue.toString());
+    }
+
     @Override
     protected List<ScalarEvaluation> getChild() {
         return Lists.newArrayList(left, right);
